query_status closes its PreparedStatement and ResultSet by hand: both are declared as nulls up front and released in a finally block with its own null checks and catch. This is noisy, and if closing the result set throws, the statement is never closed. The cleanup should be simpler, and the statement should be released on every path. The returned status and the error printing must stay exactly as they are.

Today query_status declares statement and result as null, assigns them inside the try, and then closes them in a finally block. That block checks each one for null and wraps both close calls in one try with its own SQLException catch. So the method ends up with a catch clause and two null checks that exist only for cleanup. Because result.close() and statement.close() sit in the same inner try, an exception from result.close() jumps straight to that catch, and statement.close() never runs. The class already uses try-with-resources for the Socket in change(), so the file is not consistent about how it handles resources either.

The obvious fix is to let the statement and the result set be resources of the try. The snag is that the parameters have to be bound between prepareStatement and executeQuery. To keep both in one resource list, the statement would need to be nested inside a second try around executeQuery, which would push the whole first-row block one level deeper for no reason. Instead I move the prepare-and-bind step into a small private helper that returns a ready statement. Then query_status can open "statement = helper(...); result = statement.executeQuery()" in a single try-with-resources header. The body that reads the first row keeps its indentation and its logic, and the two existing catch clauses stay. The helper closes the statement itself if binding throws, so nothing leaks before the resource list takes ownership. The binding loop and its 1-based placeholder comment move into the helper unchanged.

Edge cases follow from how try-with-resources behaves. If conn is null, the NullPointerException from prepareStatement now comes out of resource initialisation and is still caught by the catch (Exception f) clause. The status stays null, just as before. If setString fails, the helper closes the statement and rethrows. The SQLException catch prints it and null is returned, which matches the old path where the finally closed the statement. If result.close() throws after a row was read, status is already assigned, the close exception is caught and printed by the SQLException clause, and status is returned. That is the same return as before, but the statement is now closed too. Closing happens in reverse order, result set first and then statement, which is the order the finally used.

For example, with account "bob" and a matching row whose status column is null, the method returns "success" before and after, and account_id takes that row's id. With no matching row, it returns null both ways. The only difference shows up when result.close() fails. Before, statement.close() was skipped. Now it runs.

A test should pin down three things with a mocked Connection. A matched row with a null status yields "success". No row yields null. A ResultSet whose close() throws still leads to close() on the PreparedStatement and still returns the status already read. The public two-argument overload needs no change, since it just delegates.

@@ -118,18 +118,29 @@
         return query_status(conn, sql, new String[0]);
     }
 
-    // runs the query with the given values bound to its placeholders
-    private String query_status(Connection conn, String sql, String... params) {
-        PreparedStatement statement = null;
-        ResultSet result = null;
-        String status = null;
+    // prepares the statement and binds the given values to its placeholders; the statement is
+    // closed again if binding fails
+    private PreparedStatement prepare(Connection conn, String sql, String... params) throws SQLException {
+        PreparedStatement statement = conn.prepareStatement(sql);
         try {
-            statement = conn.prepareStatement(sql);
             for (int i = 0; i < params.length; i++) {
                 // JDBC placeholders are 1-based, so params[0] binds the first "?".
                 statement.setString(i + 1, params[i]);
             }
-            result = statement.executeQuery();
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    // runs the query with the given values bound to its placeholders
+    private String query_status(Connection conn, String sql, String... params) {
+        String status = null;
+        // The result set and then the statement are closed when the block ends, even if the
+        // query or one of the closes throws.
+        try (PreparedStatement statement = prepare(conn, sql, params);
+             ResultSet result = statement.executeQuery()) {
             if (result != null) {
                 // Only the first row is read. Its id is stored in account_id and its status is
                 // returned.
@@ -152,17 +163,6 @@
         } catch (Exception f) {
             f.printStackTrace();
 
-        } finally {
-            try {
-                if (result != null) {
-                    result.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
         }
         // Returns null when the query throws or finds no row.
         return status;
